The constructor and `toString` of `NavigationEvent` are harder to read than a five-field value object should be. `toString` first copies every field into a local, then assembles the text through ten separate `append` calls on a builder whose name, `MenuScrimTapHandler`, has nothing to do with this class. The constructor assigns fields in an order that matches neither its parameter list nor the field declarations. The constructor's own documentation already warns that argument order is easy to get wrong, so this is a real cost.

Both members should read plainly. The string produced must stay exactly the same, character for character, and the constructor's behaviour must not change.

Right now `toString` reads `touchX`, `touchY`, `progress`, `swipeEdge` and `frameTimeMillis` into the locals `x`, `y`, `currentProgress`, `edge` and `frameTime`. It then creates a `StringBuilder` called `MenuScrimTapHandler`, seeded with "NavigationEvent(touchX=". Ten appends follow, alternating field values and literal separators, and the result is returned. The locals add nothing, because every field is final and the method reads each one only once. The builder's name sends the reader looking for a scrim or a tap handler that does not exist here. None of that ceremony earns its place in a method that only lists five values in a fixed order.

The constructor has a related problem in a smaller way. Its Javadoc points out that the parameter order (swipeEdge, progress, touchX, touchY, frameTimeMillis) differs from the order `toString` uses. The body, however, assigns `touchX`, `touchY`, `progress`, `swipeEdge`, `frameTimeMillis`. That matches neither the parameter list nor the declarations. Someone checking that each parameter lands in the right field has to jump around. Assigning in parameter order makes that check a straight top-to-bottom read, which is exactly what the surrounding comment asks call sites to be careful about.

For `toString` I want a single `return` of a string concatenation, one separator and field per continuation line, in the same order as today. The other obvious option, given the builder already there, is to keep the `StringBuilder` but rename it and chain the appends. That still leaves ten calls where the concatenation expresses the same thing directly. The compiler lowers concatenation to an equivalent builder or indy-based sequence anyway. `String.format` is another option, but its `%f` handling of floats is a trap. `%f` in particular would print "1.000000" instead of "1.0", which would change the output. Plain concatenation avoids that entirely.

The key property is that the text does not change. Concatenating a float into a string goes through `String.valueOf(float)`, which is `Float.toString`. `StringBuilder.append(float)` produces the same representation. The same holds for the int `swipeEdge` and the long `frameTimeMillis`. The literal pieces stay identical: "NavigationEvent(touchX=", ", touchY=", ", progress=", ", swipeEdge=", ", frameTimeMillis=" and the closing ")". I copy them exactly from the existing appends.

Take one example. `new NavigationEvent(0, 0.5f, 1.0f, 2.0f, 100L)` stores swipeEdge 0, progress 0.5, touchX 1.0, touchY 2.0 and frameTimeMillis 100. Under the present builder code its `toString` gives "NavigationEvent(touchX=1.0, touchY=2.0, progress=0.5, swipeEdge=0, frameTimeMillis=100)". Under the concatenation it gives exactly the same string, which is also the example the in-method comment already quotes. I keep that comment above the `return`, since it is still accurate and documents the format.

Edge values behave the same on both paths, because both end up in `Float.toString`. Take a second example, `new NavigationEvent(-1, Float.NaN, -0.0f, Float.MIN_VALUE, Long.MIN_VALUE)`. Both versions print "NavigationEvent(touchX=-0.0, touchY=1.4E-45, progress=NaN, swipeEdge=-1, frameTimeMillis=-9223372036854775808)". The negative zero keeps its sign and NaN prints as "NaN". The tiny float uses scientific notation and the long prints its full digits. No float-to-double widening happens anywhere, so nothing like a "0.5000000000" artefact can appear.

For the constructor, reordering assignments of final fields from parameters has no observable effect. Each field is still assigned exactly once from the parameter of the same name, and nothing in the constructor reads a field before it is set. The Javadoc about parameter order stays true and needs no change. The signature does not move, so every existing `new NavigationEvent(...)` call still compiles and builds the same object.

Nothing else in the class depends on these two pieces. `equals` and `hashCode` read the public fields directly and are untouched. The class comment describing `toString` as listing the fields in field order already does not hold, since `swipeEdge` is declared first but printed fourth, and it is no less accurate afterwards, because the output order does not change. No import is needed. Callers that parse or log the `toString` text see the same characters as before.

A test should pin the exact `toString` text for an ordinary event, such as the 1.0/2.0/0.5/0/100 case above. It should also cover one event with NaN, negative zero and extreme integer values, so the float and long formatting is locked down. Another useful assertion constructs an event with five distinct argument values and checks that each public field holds the argument from its matching parameter position. That guards the constructor against any future reshuffle that swaps two floats.

@@ -17,10 +17,10 @@
      * toString's order, so check each argument's position at call sites.
      */
     public NavigationEvent(int swipeEdge, float progress, float touchX, float touchY, long frameTimeMillis) {
+        this.swipeEdge = swipeEdge;
+        this.progress = progress;
         this.touchX = touchX;
         this.touchY = touchY;
-        this.progress = progress;
-        this.swipeEdge = swipeEdge;
         this.frameTimeMillis = frameTimeMillis;
     }
 
@@ -56,24 +56,12 @@
 
     @Override
     public String toString() {
-        float x = this.touchX;
-        float y = this.touchY;
-        float currentProgress = this.progress;
-        int edge = this.swipeEdge;
-        long frameTime = this.frameTimeMillis;
         // Produces, for example, "NavigationEvent(touchX=1.0, touchY=2.0, progress=0.5,
         // swipeEdge=0, frameTimeMillis=100)".
-        StringBuilder MenuScrimTapHandler = new StringBuilder( "NavigationEvent(touchX=" );
-        MenuScrimTapHandler.append( x );
-        MenuScrimTapHandler.append( ", touchY=" );
-        MenuScrimTapHandler.append( y );
-        MenuScrimTapHandler.append( ", progress=" );
-        MenuScrimTapHandler.append( currentProgress );
-        MenuScrimTapHandler.append( ", swipeEdge=" );
-        MenuScrimTapHandler.append( edge );
-        MenuScrimTapHandler.append( ", frameTimeMillis=" );
-        MenuScrimTapHandler.append( frameTime );
-        MenuScrimTapHandler.append( ")" );
-        return MenuScrimTapHandler.toString();
+        return "NavigationEvent(touchX=" + this.touchX +
+                ", touchY=" + this.touchY +
+                ", progress=" + this.progress +
+                ", swipeEdge=" + this.swipeEdge +
+                ", frameTimeMillis=" + this.frameTimeMillis + ")";
     }
 }
